On the favorites search screen, the type buttons and the search field do not work together. Tapping a type lists all favorites of that type, but the next character typed searches every type again, and clearing the field discards the type list.

A tapped type should stay chosen, with typed text searching only inside it and an empty field showing everything of that type. The empty field's hint should name the type. The back key should first drop the type, keeping any text, and leave the screen only after that. The choice should survive a screen rotation.

The screen has two ways of filtering, and each one ignores the other. searchByType walks fas and keeps every favorite whose msgtype equals the code it is given, without looking at the search field. search reads the field and picks a matcher for each favorite by its msgtype, without knowing that a type was ever tapped. Both refill the same matchfas, so whichever ran last wins.

The cause is that the tapped type lives only as the parameter of searchByType. Once that method returns, nothing remembers it. The text watcher calls search on every edit, and search has nothing to consult except the text. The user sees a list of links, types a word to narrow it, and gets text favorites mixed in.

Take two favorites: a link with msgtype 5 titled "daily news", and a text favorite with msgtype 1 whose body contains "news". Tapping the link button today leaves only the link in matchfas. Typing "news" then runs search over both, and as each matcher finds the word, both end up listed. With the type remembered, the loop skips the text favorite because 1 differs from 5, and only the link remains.

Clearing the field is the second half of the problem. The watcher's own comment says that every matcher returns false for empty text, so search shows the no-data label, and the watcher then repairs that by showing typeArea and hiding noData. In the example, deleting "news" sends the user back to the type buttons. What I want is the whole link list again, since the type is still chosen and there is simply no text left to narrow it.

So I give the activity a selectedType field, with TYPE_ALL set to -1 for the state where no button has been tapped. The codes in use for the buttons are 1, 2, 3 and 5, so -1 collides with none of them. A field suits this better than passing the type through search, because the watcher fires without any knowledge of buttons and would have to get the value from somewhere anyway.

With that field in place, keeping two filter loops makes no sense. searchByType becomes three steps: remember the type, hide the keyboard, run search. I could instead teach searchByType to read the text as well and have the watcher choose between the two methods, but then two copies of the matching and display logic would have to agree. One loop answering both questions is easier to trust.

Inside search the cases separate cleanly. No type and no text means there is nothing to search for, so it shows the type buttons, hides the label and the list, and returns. That moves the watcher's repair work to the place where the decision belongs, and the watcher shrinks to a single call. In every other case typeArea is hidden, favorites of other types are skipped, and a favorite is kept if the text is empty or its matcher accepts it. Empty text can reach the loop only with a type chosen, so that shortcut never lists everything by accident.

There is one small difference in how an empty type is shown. searchByType currently hands matchfas to the adapter even when it is empty, after hiding the list. Going through search, that extra refresh probably does not happen, as the existing comment there treats a hidden list as enough. The user sees the no-data label in both cases, so I accept that.

Clearing the text no longer leads back to the type buttons while a type is chosen, so there has to be another way out. The back key is the natural one. While selectedType is set, onBackPressed drops it and searches again; otherwise it goes to the superclass. If the field still holds "news", the search widens to all types, and if the field is empty the buttons reappear. The left button keeps calling finish directly, because cancelling should still leave at once. Whether BaseActivity handles the back key in some way of its own still has to be checked.

A remembered type needs to be visible, or a narrowed result looks like missing favorites. An empty field has room for a hint, so selectType sets one naming the type, written directly in Chinese. The hint the field starts with is kept in defaultHint and put back when the type is dropped. I prefer this to changing the header title, which would be a bigger visual change for the same information. While there is text in the field the hint is covered, which is a limit I can live with.

Rotation matters more than before. The platform restores the text of the field by itself, which would trigger the watcher and search all types if the choice were lost. I store selectedType in onSaveInstanceState and read it back at the end of onCreate, once fas and all the views are there. At that moment the field is still empty, so search lists the whole type; when the platform then puts "news" back, the watcher narrows it. Running search at once also covers the case where there was no text to restore.

Audio favorites have no body to search. The comment on matchAudio explains that it compares the whole string with fixed keywords, so with audio chosen, typing any other word gives the no-data label. That follows the existing rule and I leave it alone. The same comment promises that a keyword lists every audio favorite, which stops being true when another type is chosen, so its wording needs that exception. The class comment also has to say that the two filters combine.

On the first tap nothing should look different from today. The type buttons are on screen only while the field is empty, so a tap still produces the full list for that type. Searching without a tapped type also gives the same results as before, because the skip condition does nothing when selectedType is TYPE_ALL.

A test should use the link and text pair from above. Tap the link type and expect one row; type "news" and expect one row; clear the field and expect that row still there with the type buttons hidden. Type "news" again, press back and expect both rows. Clear the field and expect the buttons, then press back and expect the screen to close. A second case should recreate the activity with the link type and "news" in place and expect only the link, and a third should choose a type with no favorites and expect the no-data label.

@@ -1,5 +1,6 @@
 /*
- * Searches the user's saved favorites, either by typed text or by tapping a type button. The
+ * Searches the user's saved favorites by typed text, by type button, or by both: a tapped type
+ * stays chosen, and typed text then searches within it, until the back key drops the type. The
  * favorites are loaded once from the favorite DAO when the screen opens. Each keystroke runs
  * search(), which picks a matcher for each favorite by its msgtype. Text and link favorites match
  * by substring on their content, while images and audio match only fixed keywords. Results go into
@@ -42,6 +43,19 @@
 	 * onItemClick share one instance.
 	 */
 	private ArrayList<Favorite> matchfas = new ArrayList<Favorite>();
+	/**
+	 * Value of selectedType while no type button has been tapped.
+	 */
+	private static final int TYPE_ALL = -1;
+	private static final String STATE_TYPE = "selectedType";
+	/**
+	 * The msgtype every search is limited to, or TYPE_ALL.
+	 */
+	private int selectedType = TYPE_ALL;
+	/**
+	 * Hint of the search field while no type is chosen.
+	 */
+	private CharSequence defaultHint;
 	private TextView editTxt;
 	private EditText searchEdit;
 	private FavoriteAdapter favoriteAdapter;
@@ -76,14 +90,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With empty text every matcher returns false, so search() shows the no-data
-				// label. The lines below then bring back the type buttons and hide that label,
-				// while the list stays hidden.
 				search();
-				if (s.length() == 0) {
-					typeArea.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-				}
 			}
 		});
 		editTxt = (TextView) findViewById(R.id.editText);
@@ -106,6 +113,15 @@
 		typeArea = findViewById(R.id.typeArea);
 
 		fas = DAOFactory.getInstance().getFavoriteDao().getFavorites();
+		defaultHint = searchEdit.getHint();
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+			if (type != TYPE_ALL) {
+				// The field's text is restored after onCreate and then narrows this list.
+				selectType(type);
+				search();
+			}
+		}
 		setLeftBtnTxt("取消");
 	}
 
@@ -113,6 +129,25 @@
 	public void leftTxtBtnClick(View v) {
 		super.leftTxtBtnClick(v);
 		finish();
+	}
+
+	/**
+	 * Drops a chosen type first, keeping the typed text; without one it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedType != TYPE_ALL) {
+			selectType(TYPE_ALL);
+			search();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
 	}
 
 	@Override
@@ -139,49 +174,64 @@
 	}
 
 	/**
-	 * Filters by exact msgtype code and ignores the search text. It also hides the keyboard before
-	 * showing results.
+	 * Limits this and all following searches to one msgtype code. It also hides the keyboard
+	 * before showing results.
 	 */
 	private void searchByType(int msgtype) {
-		typeArea.setVisibility(View.GONE);
-		matchfas.clear();
-		int size = fas.size();
-		for (int i = 0; i < size; i++) {
-			Favorite fa = fas.get(i);
-			if (fa.msgtype != msgtype) {
-				continue;
-			}
-			matchfas.add(fa);
-		}
+		selectType(msgtype);
 		CommonUtils.hideSoftInput(this);
-		// Here the adapter receives matchfas whether or not it is empty.
-		if (matchfas.isEmpty()) {
-			noData.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-
-		} else {
-			noData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			favoriteAdapter.dataChanged(matchfas);
-		}
-
-		favoriteAdapter.dataChanged(matchfas);
-	}
-
-	/**
-	 * Runs on every edit of the search field and rebuilds matchfas from fas using the matcher for
-	 * each favorite's type. Types other than the four handled leave match false, so those
-	 * favorites are never listed.
+		search();
+	}
+
+	/**
+	 * Remembers the type and names it in the hint of the search field. TYPE_ALL brings back the
+	 * default hint. The caller runs search() afterwards.
+	 */
+	private void selectType(int msgtype) {
+		selectedType = msgtype;
+		CharSequence hint = defaultHint;
+		switch (msgtype) {
+		case 1:
+			hint = "搜索文字";
+			break;
+		case 2:
+			hint = "搜索图片";
+			break;
+		case 3:
+			hint = "搜索语音";
+			break;
+		case 5:
+			hint = "搜索链接";
+			break;
+		}
+		searchEdit.setHint(hint);
+	}
+
+	/**
+	 * Runs on every edit of the search field and on every change of the chosen type. It rebuilds
+	 * matchfas from fas using the matcher for each favorite's type, within the chosen type if
+	 * there is one. Types other than the four handled leave match false, so those favorites are
+	 * never listed.
 	 */
 	private void search() {
-		typeArea.setVisibility(View.GONE);
 		String str = searchEdit.getText().toString();
 		matchfas.clear();
+		if (selectedType == TYPE_ALL && TextUtils.isEmpty(str)) {
+			// Nothing to search for: offer the type buttons again.
+			typeArea.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		typeArea.setVisibility(View.GONE);
 		int size = fas.size();
 		for (int i = 0; i < size; i++) {
 			boolean match = false;
 			Favorite fa = fas.get(i);
 			int msgtype = fa.msgtype;
+			if (selectedType != TYPE_ALL && msgtype != selectedType) {
+				continue;
+			}
 			// 1 text, 2 image, 3 audio, 5 link
 			switch (msgtype) {
 			case 1:
@@ -197,7 +247,8 @@
 				match = matchHtml(fa, str);
 				break;
 			}
-			if (match) {
+			// Empty text gets here only with a type chosen, and then lists all of that type.
+			if (match || TextUtils.isEmpty(str)) {
 				matchfas.add(fa);
 			}
 		}
@@ -216,7 +267,7 @@
 
 	/**
 	 * Uses whole-string equality against fixed keywords, not a substring test. Typing one of them
-	 * lists every audio favorite, and any other text lists none.
+	 * lists every audio favorite unless another type is chosen, and any other text lists none.
 	 */
 	private boolean matchAudio(String str) {
 		if (TextUtils.isEmpty(str)) {
